The room check view places order markers, room outlines and room labels once, for the size the view has when data is set. If the view later changes size, or gets its real size only afterwards, all three stay at the old positions and no longer match the floor plan, so people read orders against the wrong spot. Whenever the size changes, the overlay should be fitted to it without callers setting data again. Labels should always belong to the outlines on screen, even if the caller's room list is altered later or new data arrives without rooms.

The overlay depends on two sizes, the view's and the image's, but only one of them is treated as something that can change. onSizeChanged stores the new maxX and maxY, writes a log line and stops. The scale factors percentageHeight and percentageWidth are divided out elsewhere, in the code that runs when data is set, right after the image's pixel size is logged. Nothing in onSizeChanged leads back to that division, so a later size leaves both factors as they are.

Everything placed from those factors inherits the problem. The room outlines are multiplied by the factors once and stored in mNextContourPath in view pixels. The markers get a fixed position from maxX, maxY, outWidth and outHeight in setChildViewLocation. The labels are recomputed on each draw, which looks safer, but they multiply by the same stale factors, so they end up just as far off as the outlines.

Take a 1080x1920 image in a 540x960 view, with a room whose markStr is "100 50,200 50,200 150". Both factors are 0.5, so the corners are (50,25), (100,25) and (100,75), and the label centre is (75,50). Now the view shrinks to 540x480. Under the present lines, all of those values stay put. Under the new ones the height factor becomes 0.25, the corners become (50,12.5), (100,12.5) and (100,37.5), and the centre becomes (75,25).

A marker at image point (540,960) shows it more bluntly. In the 540x960 view it sits at (270,480). After the shrink it still has that position, which is the bottom edge of a view 480 high, so its icon is effectively gone. Recomputing from the entity gives (270,240), the middle of the plan again, which is where the point belongs in the source image.

The opposite order matters too. If the data is processed while maxX and maxY are still 0, both factors are 0 and every corner collapses onto the origin. The present code never recovers from that without another setData. Because I always recompute from the image coordinates and never multiply already scaled positions, a view that passes through size 0 comes back correctly, and repeated resizes do not accumulate rounding error.

The obvious shortcut is to have onSizeChanged run the whole data path again. I don't want that, because it would decode the image bounds and recreate every marker view for what is only a change of scale. It would also be wrong if a new background path had been set before its data arrived: the old points would be measured against the new image. outWidth and outHeight still describe the image from the last read, so they are the right basis for a resize.

So onSizeChanged calls a small layoutOverlay, which refreshes the factors, moves the existing markers and rebuilds the rooms. It returns early unless outWidth and outHeight are both positive. Before any image has been read they are 0, and a division there would yield infinite or undefined positions; a failed bounds decode reports -1, which is no basis for a refit either. The division itself moves into updateScale, so both callers use the same formula.

Moving a marker that is already laid out has a trap. setX subtracts the view's current left edge to arrive at a translation. A freshly inflated marker has a left edge of 0, so today setX(270) and a translation of 270 are the same thing. After layout the left edge may be non-zero if the item layout carries a margin, and the same call would then land elsewhere. Using setTranslationX and setTranslationY gives the first placement the same result as before and makes the later ones agree with it.

For the rooms I split setRoomModel in two. It keeps its early return for an empty list, stores the rooms and hands over to layoutRooms, which parses markStr and fills the path at the current factors. Parsing the strings again on a resize is cheap enough, since resizes are rare compared with draws, and it avoids holding a second parsed form of every room. The moveTo, lineTo and close rules are left alone.

Label centres belong in that same pass. The label code currently splits and parses each markStr a second time on every draw just to find a bounding box, so the outline and the label are two separate readings of one string, made at different moments. Taking the minimum and maximum while the outline is built gives one result for both. I keep the box rules as they are: the minimum starts from the first corner and the maximum starts at (0,0). The label therefore lands on the same centre as before for the same factors.

The separation in time shows in one existing case. Suppose a second image of another size is set with an empty room list. The early return keeps the old outlines, but the factors have changed, so the old labels slide away from them. With stored centres, the labels stay with the outlines until the next layout moves both together. That is a visible difference, and it is the consistent behaviour.

Storing centres beside the rooms means the two lists must stay the same length, because the label loop reads both by index. At present the caller's list object is kept, and if the caller added a room afterwards the index would run past the centres. I therefore copy the list in setRoomModel. Changes the caller makes to its own list then take effect with the next setData, which already holds for the outlines. A room with an empty markStr gets a null centre, and the label loop skips it just as it skips the empty string now.

What I deliberately do not move is the lookup of the label text. The download service fills the static map on its own schedule, so names can probably arrive after the rooms have been laid out. The map.get call stays in the drawing loop and picks up a late name on the next draw. The debug line there loses the corner values it no longer has, but still prints the factors, the markStr and the centre.

A test should lay the view out at 540x960 with the room and marker above, then at 540x480, and check that the marker translation goes from (270,480) to (270,240) and the label centre from (75,50) to (75,25). It should also return to the first size and expect the first values exactly. Further cases worth pinning are data set at size 0 followed by a real layout, a resize before any image has been read, a room without markStr between two normal ones, and a caller list that grows after setData.

@@ -50,10 +50,15 @@
     private int textColor = Color.parseColor("#D2000D");
     private Paint mPaint;
     /**
-     * Holds every room outline as a separate closed subpath; setRoomModel rebuilds it and
+     * Holds every room outline as a separate closed subpath; layoutRooms rebuilds it and
      * dispatchDraw strokes it on each draw.
      */
     private Path mNextContourPath;//未完成的路径轮廓
+    /**
+     * Label centre of each room in view pixels, in the order of roomModelRefList and rebuilt
+     * together with the outlines; null for a room without markStr.
+     */
+    private final List<PointF> mRoomCenters = new LinkedList<>();
     private LayoutInflater mInflater;
     /**
      * Marker children added from the point list, kept so reset can remove them without touching
@@ -132,6 +137,29 @@
         maxX = w;
         maxY = h;
         LogUtils.d("maxX=" + maxX + "maxY=" + maxY);
+        layoutOverlay();
+    }
+
+    /**
+     * Fits the existing markers, outlines and labels to the current view size. outWidth and
+     * outHeight belong to the image read by the last setData, so the file is not read again.
+     */
+    private void layoutOverlay() {
+        // Without a usable image size there is no scale to apply.
+        if (outWidth <= 0 || outHeight <= 0) {
+            return;
+        }
+        updateScale();
+        for (int i = 0; i < mViews.size(); i++) {
+            View view = mViews.get(i);
+            setChildViewLocation(view, (PointEntity) view.getTag());
+        }
+        layoutRooms();
+    }
+
+    private void updateScale() {
+        percentageHeight = maxY / outHeight;
+        percentageWidth = maxX / outWidth;
     }
 
 
@@ -191,8 +219,7 @@
 
                     LogUtils.d("outHeight=" + outHeight + " outWidth =" + outWidth + "maxX=" + maxX + "maxY" + maxY);
 
-                    percentageHeight = maxY / outHeight;
-                    percentageWidth = maxX / outWidth;
+                    updateScale();
                     LogUtils.d("percentageHeight   =" + percentageHeight + " maxY= " + maxY + "outHeight=" + outHeight);
                 }
 
@@ -212,8 +239,20 @@
         if (Utils.isEmptyList(roomModelRefList)) {
             return;
         }
-        this.roomModelRefList = roomModelRefList;
+        // Copied so that it always matches mRoomCenters, whatever the caller does with its list.
+        this.roomModelRefList = new LinkedList<>(roomModelRefList);
+        layoutRooms();
+    }
+
+    /**
+     * Rebuilds the outlines and label centres of the stored rooms at the current scale.
+     */
+    private void layoutRooms() {
+        if (Utils.isEmptyList(roomModelRefList)) {
+            return;
+        }
         mNextContourPath.reset();
+        mRoomCenters.clear();
         for (int i = 0; i < roomModelRefList.size(); i++) {
             RoomModelRefEntity entity = roomModelRefList.get(i);
 
@@ -222,6 +261,9 @@
                 // markStr holds points as "x y" pairs separated by commas; each pair is split on a
                 // single space.
                 String[] split = markStr.split(",");
+                // min starts from the first point; max starts at (0,0), so it never falls below 0.
+                PointF min = new PointF();
+                PointF max = new PointF();
                 for (int j = 0; j < split.length; j++) {
                     String[] xAndy = split[j].split(" ");
                     float x = 0;
@@ -250,8 +292,19 @@
                     } else {
                         mNextContourPath.lineTo(x, y);
                     }
+                    if (j == 0) {
+                        min.set(x, y);
+                    } else {
+                        min.set(Math.min(min.x, x), Math.min(min.y, y));
+                    }
+                    max.set(Math.max(max.x, x), Math.max(max.y, y));
                     LogUtils.d("x=" + x + " y =" + y);
                 }
+                // Midpoint of the bounding box: points (50,25), (100,25), (100,75) give the box
+                // (50,25)-(100,75) and the centre (75,50).
+                mRoomCenters.add(new PointF(min.x + (max.x - min.x) / 2, min.y + (max.y - min.y) / 2));
+            } else {
+                mRoomCenters.add(null);
             }
 
         }
@@ -296,60 +349,14 @@
         if (!Utils.isEmptyList(roomModelRefList)) {
             for (int i = 0; i < roomModelRefList.size(); i++) {
                 RoomModelRefEntity roomModelRefEntity = roomModelRefList.get(i);
-                String markStr = roomModelRefEntity.getMarkStr();
-                if (TextUtils.isEmpty(markStr)) continue;
-//              计算字体中心位置
-                String[] xAndYs = markStr.split(",");
-                PointF spointF = new PointF();
-                PointF pointF = new PointF();
-                PointF pointF1 = new PointF();
-
-
-                // spointF takes the minimum corner, starting from the first point; pointF starts
-                // at (0,0), so its maximum never falls below 0.
-                for (int j = 0; j < xAndYs.length; j++) {
-                    String[] split = xAndYs[j].split(" ");
-                    Float xF = 0f;
-                    Float yF = 0f;
-                    try {
-                        xF = Float.valueOf(split[0]);
-                        yF = Float.valueOf(split[1]);
-                    } catch (Exception e) {
-                        LogUtils.d(e.getLocalizedMessage() + "=Exception");
-                    }
-
-                    xF = xF * percentageWidth;
-                    yF = yF * percentageHeight;
-
-                    if (j == 0) {
-                      spointF.x = xF;
-                        spointF.y = yF;
-                    } else {
-                        if (xF < spointF.x) {
-                            spointF.x = xF;
-                        }
-                        if (yF < spointF.y) {
-                            spointF.y = yF;
-                        }
-                    }
-                    if (xF > pointF.x) {
-                        pointF.x = xF;
-                    }
-                    if (yF > pointF.y) {
-                        pointF.y = yF;
-
-                    }
-                }
-
-                // Midpoint of the bounding box: points (50,25), (100,25), (100,75) give the box
-                // (50,25)-(100,75) and the centre (75,50).
-                pointF1.x =spointF.x+ (pointF.x - spointF.x) / 2;
-                pointF1.y = spointF.y+(pointF.y - spointF.y) / 2;
+                // 字体中心位置, computed in layoutRooms; a room without markStr has none.
+                PointF pointF1 = mRoomCenters.get(i);
+                if (pointF1 == null) continue;
 
                 LogUtils.d("roomModelRefEntity.getRoomType()");
                 String s = map.get("" + roomModelRefEntity.getRoomType());
                 LogUtils.d("percentageHeight=" + percentageHeight + "percentageWidth =" + percentageWidth +
-                        " markStr =" + markStr + "  pointF  MX=" + pointF.x + " MY =" + pointF.y + " spointFX=" + spointF.x + "SY=" + spointF.y +
+                        " markStr =" + roomModelRefEntity.getMarkStr() +
                         "pointFX=" + pointF1.x + "pointFy=" + pointF1.y);
 
                 if (TextUtils.isEmpty(s)) {
@@ -449,8 +456,10 @@
 
         // Maps image pixels to view pixels and places the marker's top-left corner at the point;
         // point (540,960) with a 540x960 view over a 1080x1920 image gives (270,480).
-        view.setX((float) (maxX * pointEntity.getX() / outWidth));
-        view.setY((float) (maxY * pointEntity.getY() / outHeight));
+        // Set as a translation, because setX and setY depend on the child's laid-out position and
+        // would place a marker differently before and after its first layout.
+        view.setTranslationX((float) (maxX * pointEntity.getX() / outWidth));
+        view.setTranslationY((float) (maxY * pointEntity.getY() / outHeight));
     }
 
 
